When a document has no content or no title yet, the FILTER_STRING column gets the word "null" in it. For example, a title "Memo" with no content is stored as "Memo null". A search for "null" then matches such records even though neither field contains that text. A missing title or content should simply be left out of the filter string. Documents with both parts set should be stored exactly as today.

getContentValues builds FILTER_STRING by concatenating docTitle, a space and docContent. Java string concatenation turns a null reference into the four characters "null". Three cases show it. Title "Memo" with null content gives "Memo null". Null title with content "Buy milk" gives "null Buy milk". Both fields null gives "null null". The try/catch around the put looks as if it guards against that, but concatenation with null never throws, so the catch block never runs. Null fields are a normal state here. The long constructor sets only id, and a document made through the Context constructor has no content until recognition text is appended to docContent. BizcardManager writes these values on insert through getContentValues2 and on update by SID. So records with a missing part really do reach the table with the literal text.

I want a missing part to be dropped rather than printed. If only the title exists, the filter string is the title. If only the content exists, it is the content. If neither exists, it is the empty string. When both are non-null the result stays exactly docTitle + " " + docContent, so every document stored correctly today gets the same column value. I treat only null as missing, not the empty string. A title "" with content "x" still gives " x", as it does now. Collapsing empty parts or trimming would change values for records that are not broken, and that is more than the fix needs.

I considered other approaches. Writing null into the column would break filtering, because a LIKE against NULL never matches, so text-only documents would disappear from searches. Trimming the joined string would not remove the "null" text and would alter inputs with meaningful spaces. Swapping the operands through String.valueOf repeats the same problem. A small private helper next to getDocTitleSortKey keeps the rule in one place and matches how SORT_KEY_NAME is already derived. The useless try/catch goes away, because nothing inside it can throw once the helper is used. The comment above the put gets one more sentence that states the null rule with an example, so it stays accurate.

Nothing else in the row changes. DOC_TITLE and DOC_CONTENT still receive the raw fields, including nulls. The sort key and pinyin columns are untouched. getContentValues2 picks up the fix automatically because it starts from getContentValues. The filterString field itself is still not written. Existing rows that already hold "null" text are only corrected the next time the document is saved. That is probably acceptable, since the column is derived data rebuilt on every write.

A test should check four cases. "Memo" with "Buy milk" gives "Memo Buy milk", unchanged. "Memo" with null gives "Memo". Null with "Buy milk" gives "Buy milk". Both null gives "". One more case, "" with "x" giving " x", shows that non-null inputs keep their current form.

@@ -580,12 +580,9 @@
 		values.put("SORT_KEY_NAME_PINYIN",
 				PinyinUtil.hanziToPinyin(docTitle));
 		// Joins title and content with one space, e.g. "Memo" and "Buy milk" give "Memo Buy milk",
-		// so one column can be filtered for text from either part.
-		try {
-			values.put("FILTER_STRING", docTitle + " "
-					+ docContent);
-		} catch (Exception e) {
-		}
+		// so one column can be filtered for text from either part. A null part is left out instead
+		// of being written as the text "null", e.g. "Memo" and null give "Memo".
+		values.put("FILTER_STRING", getDocFilterString());
 		values.put("DOC_TITLE", docTitle);
 		values.put("DOC_CONTENT", docContent);
 		values.put("UUID", uuid);
@@ -658,4 +655,19 @@
 		}
 		return "";
 	}
+
+	private String getDocFilterString() {
+		// Title and content joined by one space when both are set; a null part is skipped so the
+		// column never holds the literal "null", and both null give "".
+		if (docTitle != null && docContent != null) {
+			return docTitle + " " + docContent;
+		}
+		if (docTitle != null) {
+			return docTitle;
+		}
+		if (docContent != null) {
+			return docContent;
+		}
+		return "";
+	}
 }
